Exporting a private key freezes the whole client until the server answers and the file has been written, because the service call and the file write happen on the UI thread. During that freeze the dialog cannot repaint. Clicks on Export or Cancel pile up and fire afterwards, so a second Export click can reopen the file chooser on a dialog that has already closed. The export should run without blocking the interface. While it runs, the dialog should not accept a second export or a cancel. Success and failure messages must stay exactly as they are today.

Today export() does all of its work inside the action listener of the Export button. It asks FileChooser for a target file. It then calls SSLManagerServiceClient.getInstance().exportPrivateKey with the uid, the alias, the typed key store password and the format name picked by index from FORMATS. It writes the returned PEM with FileUtils.writeStringToFile, and then disposes the dialog and shows the success message. Every step runs on the event dispatch thread, because the listener is a plain lambda that calls export() directly.

The service call is a round trip to the server, so it can take a noticeable time, and the file write can too. While it runs, the modal dialog and its owner frame are frozen. That is more than cosmetic. Swing keeps queuing input events during the freeze. If the user clicks Export again because nothing seems to happen, that click is delivered once the first export returns. By then the dialog has been disposed after a successful export. The queued click calls export() again, and the file chooser pops up a second time for a dialog that no longer exists. A queued Cancel click is harmless after a success, but after a failure it closes the dialog that was meant to stay open for a retry.

The fix I want keeps the file choice on the event dispatch thread, because the chooser is a modal UI component and returns null when the user cancels or declines replacing. The fetch and the write move to a SwingWorker. The worker's doInBackground does the two slow steps. Its done() method runs back on the event dispatch thread, where it either disposes the dialog and shows the success message or reports the failure. SwingWorker is the obvious tool here. It is already part of javax.swing, which the file uses throughout, and it hands control back to the dispatch thread without any manual invokeLater plumbing.

The values the worker needs are read from the components before it starts: the password from keyStorePasswordField.getPassword() and the format from formatComboBox.getSelectedIndex(). Swing components should only be touched on the dispatch thread. Reading them up front also pins the request to what the user had entered when they clicked. The worker then captures only effectively final locals plus the final alias and uid fields.

While the worker runs, the dialog has to refuse further input. I add a small helper that enables or disables the format combo box, the password field and both buttons together. The same helper switches the cursor to the wait cursor and back. The title bar close button matters too. A JDialog hides itself by default when closed. If the user closes it mid-export, the dialog would vanish while the worker keeps going and a success message would later appear from nowhere. So the helper also switches the default close operation to DO_NOTHING_ON_CLOSE while busy. It then restores whatever operation the dialog had before, which I capture once in initComponents into a new field. That way I do not hard-code an assumption about the default.

Error reporting needs care. Today the catch block calls alertError with "Failed to export. Error: " plus e.getMessage() of the exception thrown by the service client or the write. Through SwingWorker.get() that exception arrives wrapped in an ExecutionException. Its getMessage() would be the wrapped exception's toString rather than the original message. So I unwrap getCause() when it is present and build the message from that, keeping the text the user sees identical. Suppose exportPrivateKey throws an exception whose message is "Keystore was tampered with, or password was incorrect". The current code shows "Failed to export. Error: Keystore was tampered with, or password was incorrect". The new code shows exactly the same, instead of a message prefixed with the exception class name. An InterruptedException from get() is not expected in done(), because the computation has already finished. If it happens, I restore the interrupt flag and report it the same way.

On failure the helper unlocks the controls, so the dialog stays open for another try, as the header comment promises. On success I call dispose() first and then show the message on getOwner(), preserving the existing order and the reason the code already gives for it. That comment moves along with the two calls into the completion handler.

Concretely, take a slow server and a user who clicks Export twice in quick succession. Under the current lines the first click blocks. The second click is processed after the success dialog is dismissed, and a second file chooser opens. Under the new lines the first click picks the file, starts the worker and disables exportBtn. The second click lands on a disabled button and does nothing. When the worker finishes, the dialog closes and the success message appears once.

One behavioural difference is worth naming. The old catch caught Exception, so an Error thrown by the service call or the write escaped to the dispatch thread's uncaught handler. Now anything thrown in doInBackground, Errors included, comes back wrapped in an ExecutionException and is reported with the same alert. I think that is an improvement: the user is told the export failed rather than left with an unlocked, silent dialog. No caller depends on the old path.

Nothing callers use changes. The constructor signature, the title and the fact that it packs but does not show the dialog stay the same. MyCertificatePanel still constructs it and calls setVisible(true). The format labels, the FORMATS names sent to the service and the proposed file name built from FileNameUtil.cleanFileName(alias) are untouched, so nothing the server relies on shifts. The file header comment needs one extra sentence saying that the call and the write now run off the event dispatch thread while the controls are locked. Its other claims remain true.

The imports grow by three: SwingWorker from javax.swing, ExecutionException from java.util.concurrent, and Cursor from java.awt for the wait cursor. Much else the new code calls is already used in the file in the same way. That covers PlatformUI.SOLVELIX_FRAME.alertError, JOptionPane.showMessageDialog, dispose, getOwner and FileUtils.writeStringToFile.

A test should pin down three things. While the service call is still pending, Export, Cancel and the inputs are disabled, and closing the window does nothing. A service failure leaves the dialog open, with the controls re-enabled and the alert text unchanged. A success disposes the dialog and shows the success message exactly once. The dialog test probably drives this dialog through a robot that waits for the dispatch thread to go idle. It will then need to wait for the worker to finish, for example by stubbing the service to return immediately or by waiting until the dialog is no longer showing. That still has to be checked against how the existing case is written.

@@ -3,7 +3,8 @@
  * password; export() then asks for a target file, fetches the PEM text through
  * SSLManagerServiceClient and writes it as UTF-8. The constructor builds and packs the dialog but
  * does not show it, so the caller must call setVisible. A failed call or write keeps the dialog
- * open for another try; success closes it before the confirmation message appears.
+ * open for another try; success closes it before the confirmation message appears. The call and
+ * the write run off the event dispatch thread while the dialog's controls are locked.
  */
 package com.dorreto.ssl.client.dialog;
 
@@ -14,8 +15,10 @@
 import com.solvelix.connect.client.ui.PlatformUI;
 import com.solvelix.connect.client.ui.UIConstants;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +58,8 @@
     private JPasswordField keyStorePasswordField;
     private JButton exportBtn;
     private JButton cancelBtn;
+    /** Close operation to restore once a running export has finished. */
+    private int idleCloseOperation;
 
     public ExportPrivateKeyDialog(Frame parent, String alias, String uid) {
         super(parent, "Export Private Key - " + alias, true);
@@ -67,6 +73,7 @@
 
     private void initComponents() {
         getContentPane().setBackground(UIConstants.BACKGROUND_COLOR);
+        idleCloseOperation = getDefaultCloseOperation();
         formatComboBox = new JComboBox<String>();
         for (String label : FORMAT_LABELS) {
             formatComboBox.addItem(label);
@@ -96,15 +103,56 @@
         if (exportFile == null) {
             return;
         }
+        // The inputs are read here on the event dispatch thread; the worker only calls the
+        // service and writes the file.
+        String keyStorePassword = new String(keyStorePasswordField.getPassword());
+        String format = FORMATS[formatComboBox.getSelectedIndex()];
+        setBusy(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                String pem = SSLManagerServiceClient.getInstance().exportPrivateKey(uid, alias, keyStorePassword, format);
+                FileUtils.writeStringToFile(exportFile, pem, StandardCharsets.UTF_8);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                exportFinished(this);
+            }
+        }.execute();
+    }
+
+    /** Runs on the event dispatch thread once the export worker has completed. */
+    private void exportFinished(SwingWorker<Void, Void> worker) {
         try {
-            String pem = SSLManagerServiceClient.getInstance().exportPrivateKey(uid, alias, new String(keyStorePasswordField.getPassword()), FORMATS[formatComboBox.getSelectedIndex()]);
-            FileUtils.writeStringToFile(exportFile, pem, StandardCharsets.UTF_8);
-            // Disposing first lets the success message attach to the owner frame rather than to
-            // the closing dialog.
-            dispose();
-            JOptionPane.showMessageDialog(getOwner(), "Private Key exported successfully.", "Success", JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception e) {
-            PlatformUI.SOLVELIX_FRAME.alertError(this, "Failed to export. Error: " + e.getMessage());
+            worker.get();
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // The worker wraps the service or write failure; report its own message as before.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            setBusy(false);
+            PlatformUI.SOLVELIX_FRAME.alertError(this, "Failed to export. Error: " + cause.getMessage());
+            return;
         }
+        // Disposing first lets the success message attach to the owner frame rather than to
+        // the closing dialog.
+        dispose();
+        JOptionPane.showMessageDialog(getOwner(), "Private Key exported successfully.", "Success", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Locks the inputs, the buttons and the window's close box while an export runs, so it can
+     * neither be started twice nor abandoned halfway.
+     */
+    private void setBusy(boolean busy) {
+        formatComboBox.setEnabled(!busy);
+        keyStorePasswordField.setEnabled(!busy);
+        exportBtn.setEnabled(!busy);
+        cancelBtn.setEnabled(!busy);
+        setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : idleCloseOperation);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 }
